Each transaction line shows only the unit price next to its "× n" quantity, so a reader has to multiply in their head to see what a line actually cost. This is awkward on lines with large quantities and when checking a transaction against its total. Screens using this adapter should be able to opt in to showing the line total (unit price times quantity) in the price slot instead. Screens that don't opt in must look exactly as they do now. Switching the option on an adapter that is already showing rows should refresh them.

Today the price slot is filled in one place at the end of `convert`. `item.getPrice()` is turned into a string, parsed with `Float.valueOf`, and formatted with `"%.2f"` into the `R.id.cny` view. The quantity goes separately into `R.id.quantity` as `"× %s"`. Nothing relates the two, and the class comment says as much: every row shows "a two-decimal price and a "× n" quantity". There is no total anywhere in the row.

I want this to be opt-in rather than a change of what the slot means. The adapter is built as `new TransactionAdapter(bean)` elsewhere in the program, and that screen should keep the unit price it shows now. So I add a private boolean that defaults to false, a setter, and a getter. The constructor stays untouched. I considered a second constructor taking the flag. A setter is better because a screen may want to flip the view after the rows are bound. That means the setter has to call `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. Otherwise rows already on screen would keep the old figure until they happen to be rebound. The existing `enabled` field has nothing to do with this, and I leave it alone.

The key question is the arithmetic. I don't want to commit to the declared types of `getPrice()` and `getQuantity()` beyond how this method already uses them. The price is already read by concatenating with `""` and parsing as a float. The quantity is only ever passed to `%s`. So I read the quantity the same way the price is read, `Float.valueOf(item.getQuantity() + "")`, and multiply it into the parsed price. That compiles whether the getter returns a primitive, a boxed number or a string, and it matches the idiom the file already uses.

A quantity that doesn't parse needs a defined outcome. For example, a null boxed value concatenates to "null". I catch `NumberFormatException` around the multiplication only and leave the unit price in place, so the row still renders instead of crashing the list. The price parse itself stays outside the try, exactly as it is now. A malformed price behaves the same with the option on or off, and the option introduces no new way to hide a bad price.

Formatting stays as it is. `String.format("%.2f", amount)` on a float boxes to Float just like the current `Float.valueOf(cny)` argument, so with the option off the output is identical character for character. It also still follows the default locale's decimal separator, as the existing comment notes. The quantity view keeps its `"× n"` text in both modes. The row then reads as a total next to the count it covers.

For examples: an item with price 8.0 and quantity 3 shows "8.00" and "× 3" today, and also with the option left off. With the option on, it shows "24.00" and "× 3". An item with price 12.5 and quantity 1 shows "12.50" in either mode. An item whose quantity string is "null" shows the unit price "8.00" even with the option on, because the parse fails and the multiplication is skipped.

Two comments become false or incomplete and need mending. The class header comment has to say that the price is the unit price by default, or the line total when the option is on. The comment above the price block has to describe the multiplication and the fallback. No other text, view id or default changes. Name, remark, the option line, toppings and the spicy and attribute handling are all untouched.

A test should pin down four things. With the default, a price of 8.0 and quantity 3 give "8.00". After `setShowLineTotal(true)` they give "24.00", and `isShowLineTotal()` reports true. A quantity that doesn't parse falls back to the unit price rather than throwing. Setting the option triggers a data-set refresh so bound rows redraw.

@@ -3,8 +3,9 @@
  * but from TransactionDetailsRetBean, whose toppings already arrive as an int array. The header
  * bean passed at construction is kept, and its send-mail flag changes the size labels when a size
  * cache exists. Each row shows the name, remark, type-dependent secondary views, a two-decimal
- * price and a "× n" quantity. No click, edit or checkbox listeners are attached, so the rows are
- * display only.
+ * price and a "× n" quantity. The price is the unit price unless line totals are switched on, in
+ * which case it is the unit price times the quantity. No click, edit or checkbox listeners are
+ * attached, so the rows are display only.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -33,12 +34,31 @@
     private TransactionRetEntityBean header;
     boolean enabled=false;
     
+    /**
+     * When true, the price view shows the unit price multiplied by the quantity instead of the
+     * unit price. Off by default so existing screens keep showing unit prices.
+     */
+    private boolean showLineTotal = false;
+    
     public TransactionAdapter(TransactionRetEntityBean header) {
         
         // Only the layout is passed, so the adapter starts with no data until rows are supplied
         // through the base adapter.
         super(R.layout.order_recent_item_layout);
         this.header = header;
+    }
+    
+    /**
+     * Switches the price view between the unit price and the line total, and rebinds the rows
+     * already shown so they pick up the new figure.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
     
     
@@ -405,7 +425,17 @@
         // The price goes through a string and a float so it can be printed with two decimals, for
         // example 8.0 as "8.00". The decimal separator follows the default locale.
         String cny = item.getPrice() + "";
-        String realCny = String.format("%.2f", Float.valueOf(cny));
+        float amount = Float.valueOf(cny);
+        if (showLineTotal) {
+            // The quantity is read through a string the same way as the price, so 8.0 with a
+            // quantity of 3 shows "24.00". A quantity that does not parse leaves the unit price.
+            try {
+                amount = amount * Float.valueOf(item.getQuantity() + "");
+            } catch (NumberFormatException e) {
+                // keep the unit price
+            }
+        }
+        String realCny = String.format("%.2f", amount);
         helper.setText(R.id.cny, realCny);
         // The quantity is shown after a multiplication sign, for example "× 3".
         helper.setText(R.id.quantity, String.format("× %s", item.getQuantity()));
